The gateway has no way to let go of an agent. Once an owner is bound, its listener keeps its port until the same owner binds again, and nothing stops every listener when the gateway itself goes away. A stopped listener also leaves its thread pool behind, whose idle non-daemon threads can hold the JVM for a while. A failed rebind keeps the owner's old gateway in the map, which contradicts the comment beside it. Agents need to be unbindable one by one or all together, with a short grace period for posts already under way.

Today a listener is created in exactly one place and stopped in exactly one place. IbindAgent stops any earlier listener of the same owner with `old.stop(0)` and starts a new one through `listen`. There is no other path. An owner that is done with the gateway keeps its port bound, its AgentGateway in `agents` and its listener in `listeners` for the life of the servant. When the program winds the gateway down, it has no call that closes the listeners.

The stop that does exist is incomplete. `listen` gives every server its own `Executors.newCachedThreadPool()`. `HttpServer.stop` ends the dispatcher, but it does not shut down an executor that the caller supplied. The pool therefore survives with whatever threads it has spawned. The default thread factory makes non-daemon threads, and a cached pool keeps an idle thread for about a minute. So a stopped listener leaves threads that can keep the JVM alive after everything else has finished. Nothing ever calls `shutdown` on those pools.

A third problem sits in IbindAgent. The comment before the `put` calls says that on failure the owner has no entry in either map. That holds for `listeners`, because the old server is removed from it. It does not hold for `agents`, because nobody removes the old gateway from that map. Suppose owner "A" is bound at port 8080, and a second bind for "A" at a port that cannot be taken throws. The 8080 listener is stopped and `listeners` has no "A", but `agents` still maps "A" to the old gateway. A following `Irebind("A", ...)` then quietly rebinds a gateway that no listener serves.

I want one private routine that takes an owner out of both maps and stops its listener properly. Three callers would use it: the rebind in IbindAgent, a new public unbind for one owner, and a shutdown that unbinds everybody. Putting the map removals and the stop in one routine fixes the inconsistent map state as a side effect. Once IbindAgent releases the owner through that routine, the existing comment about the failure case becomes true and can stay as written.

Stopping a server properly means calling `server.stop(delay)` and then shutting down its pool. I do not want to change what `listen` returns, because it has a second caller. ServerPacketSyncDrvFormatter starts a listener through `GatewayService.listen(...)` and keeps the returned HttpServer. `HttpServer.getExecutor()` hands back the executor that `listen` set, so the stop routine can recover the pool from the server alone. I make that routine public and static, next to `listen`, so the other caller can stop its listener the same way later. That listener belongs to code outside this class, though, so I leave the caller itself alone. `listen` keeps its signature and its behaviour, and only its comment and Javadoc gain a pointer to the stop routine.

An alternative is to keep a third map from owner to ExecutorService, filled in IbindAgent. That duplicates what the server already knows, and it would not help a listener started by the formatter. Another alternative is a daemon thread factory in `listen`. That would change how every listener's threads behave, including the other caller's. It would also only hide the leftover pool, not release it. Shutting the pool down is what actually ends the threads.

The grace period matters for unbinding. IbindAgent uses 0 because the new listener needs the port at once, and it keeps doing so. An explicit unbind has no such hurry, so the caller passes the number of seconds that `HttpServer.stop` may wait for exchanges under way. `ExecutorService.shutdown` after that lets a running exchange finish its response rather than interrupting it. A negative delay makes no sense, so the stop routine refuses it with an IllegalArgumentException before touching the server. In the release routine I stop the listener before removing the owner from the maps. A refused delay therefore leaves the owner fully bound and does not half-unbind it.

Holding the monitor matters too. `unbindAgent` and `shutdown` are synchronized like the existing servant methods, so `server.stop(delay)` blocks the servant for up to `delay` seconds. IbindAgent and Irebind for other owners wait that long. I accept that, because it keeps the maps and the listeners consistent. Callers are meant to pass small delays, and IbindAgent itself still uses 0. `shutdown` iterates over a copy of the owners in a raw ArrayList, matching the raw maps, since each unbind removes from `listeners`. Calling the synchronized `unbindAgent` from inside `shutdown` is fine, because the monitor is reentrant.

An owner that is not bound is simply ignored by `unbindAgent`, and nothing is logged for it. A real unbind logs "Agent A unbound at the gateway G" in the same shape as the bind message. Shutdown logs once at the end. The formatter that IbindAgent registered with `CxContext.updateTransportContext` stays registered after an unbind. I do not know whether that context accepts a null or has a removal, so I leave it alone and say so in the Javadoc. After a shutdown the servant still works, and binding an agent again starts a fresh listener. I do not add a closed state, since nothing here needs one.

Now compare the cases. Bind "A" at 8080, then call `unbindAgent("A", 2)`. Today no such call exists, so 8080 stays bound until "A" binds again. With the change, the listener waits up to 2 seconds for posts under way, port 8080 is free, the pool shuts down, and both maps lose "A". A later `Irebind("A", ...)` finds no gateway and does nothing. Now take the failed rebind again: "A" is at 8080 and a second bind fails. Today `agents` keeps the old gateway. With the change, `release("A", 0)` has already removed "A" from both maps before the attempt, so neither map holds it, as the comment says.

The imports grow by ArrayList, Executor and ExecutorService, all from the standard library. The class Javadoc gains a sentence about unbinding and shutdown. The comment in IbindAgent about the old listener now also mentions that the old gateway is forgotten and its threads are shut down. The rest of IbindAgent is unchanged: its exception text, its error codes, its log message and its order of `put` calls. `serve` is not touched at all.

A test should bind an owner on a free port, unbind it with a small delay, and then bind a plain ServerSocket on the same port to show that it is free. It should also check that the server's executor reports `isShutdown`. A second test should force IbindAgent to fail for an owner that was bound before and then show that Irebind has no effect. `stopListener` with a negative delay should throw and leave the listener answering posts. `shutdown` with two bound owners should free both ports.

@@ -21,8 +21,11 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BiPredicate;
 
@@ -32,7 +35,8 @@
  * The agent gateway's IGateway servant: for each agent bound, its AgentGateway, the formatter that
  * takes the controller's packets (registered with CxContext.updateTransportContext under the agent's
  * name) and an HTTP(S) listener on the agent's port. A post must carry the agent's pass phrase, else
- * it is refused (403); HTTPS uses the JVM's javax.net.ssl keystore settings.
+ * it is refused (403); HTTPS uses the JVM's javax.net.ssl keystore settings. An agent can be unbound,
+ * or the whole gateway shut down, which frees the listeners' ports and shuts down their threads.
  */
 public class GatewayService extends IGatewayPOA
 {
@@ -49,10 +53,9 @@
 			boolean anonymous) throws ICwServerException
 	{
 		// Any listener of the same owner is stopped at once, which frees its port before the new
-		// one binds.
-		HttpServer old = (HttpServer) listeners.remove(owner);
-		if (old != null)
-			old.stop(0);
+		// one binds; the owner's old gateway is forgotten with it and the old listener's threads
+		// are shut down.
+		release(owner, 0);
 		AgentGateway gateway = new AgentGateway(owner, agent, passPhrase, new GatewayControllerConfig(gatewayName));
 		try {
 			ClientPacketSyncDrvFormatter formatter = new ClientPacketSyncDrvFormatter(gateway, 1);
@@ -79,9 +82,65 @@
 	}
 
 	/**
+	 * Unbinds the owner's agent: its listener stops, the posts already under way having up to delay
+	 * seconds to finish, the listener's threads are shut down and its port is freed, and the owner's
+	 * gateway is forgotten, so that a later Irebind for the owner does nothing. The formatter
+	 * registered under the owner's name stays as it is. An owner that is not bound is ignored.
+	 */
+	public synchronized void unbindAgent(String owner, int delay)
+	{
+		if (release(owner, delay))
+			CxContext.log.logMsg("Agent " + owner + " unbound at the gateway " + gatewayName);
+	}
+
+	/**
+	 * Unbinds every agent bound at this gateway, each listener with up to delay seconds for the posts
+	 * under way; the gateway can bind agents again afterwards.
+	 */
+	public synchronized void shutdown(int delay)
+	{
+		// A copy of the owners, since unbinding removes them from the map.
+		for (Object owner : new ArrayList(listeners.keySet()))
+			unbindAgent((String) owner, delay);
+		CxContext.log.logMsg("The gateway " + gatewayName + " is shut down");
+	}
+
+	/**
+	 * Stops the owner's listener, if any, and removes the owner from both maps; returns whether a
+	 * listener was stopped.
+	 */
+	private boolean release(String owner, int delay)
+	{
+		HttpServer server = (HttpServer) listeners.get(owner);
+		// The listener is stopped before the maps change, so a delay refused by stopListener leaves
+		// the owner bound.
+		if (server != null)
+			stopListener(server, delay);
+		agents.remove(owner);
+		listeners.remove(owner);
+		return server != null;
+	}
+
+	/**
+	 * Stops a listener that listen started, giving the exchanges under way up to delay seconds to
+	 * finish, then shuts down the thread pool it runs them on, so that no idle thread of it is left
+	 * behind. A negative delay is refused with an IllegalArgumentException.
+	 */
+	public static void stopListener(HttpServer server, int delay)
+	{
+		if (delay < 0)
+			throw new IllegalArgumentException("negative delay " + delay);
+		server.stop(delay);
+		Executor executor = server.getExecutor();
+		if (executor instanceof ExecutorService)
+			((ExecutorService) executor).shutdown();
+	}
+
+	/**
 	 * An HTTP(S) listener on the port of localhost (HTTPS with the JVM's javax.net.ssl settings): each
 	 * post's packet goes to the callback and the answer is the changed packet; a post whose pass phrase
-	 * (with its packet) the check refuses is refused (403) and logged.
+	 * (with its packet) the check refuses is refused (403) and logged. The listener is to be stopped
+	 * with stopListener, which shuts down its threads too.
 	 */
 	public static HttpServer listen(int port, boolean ssl, SyncDriverCallback callback,
 			BiPredicate<String, Object> accepts) throws Exception
@@ -97,7 +156,7 @@
 			server = HttpServer.create(address, 0);
 		}
 		server.createContext("/", exchange -> serve(callback, accepts, exchange));
-		// Each exchange runs on a thread of an unbounded cached pool.
+		// Each exchange runs on a thread of an unbounded cached pool, which stopListener shuts down.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.start();
 		return server;
